The session picker offers choices that do not fit the half-day leave already on the chosen date. It recognises a booked half only when "halfLeaveSession" is exactly "first" or "second". A value such as "First" or " second" leaves the booked half on offer, so the user can apply twice for the same half. An empty value hides "full day" while still offering both halves as free.

The picker should read the booked half regardless of letter case and surrounding spaces. It should offer full day exactly when neither half is booked.

Today `onCreateView` reads the "halfLeaveSession" argument into `bookedHalf` and makes three separate decisions from it. It offers the first half unless the value equals "first". It offers the second half unless the value equals "second". It offers the full day only if the value is null. These three conditions do not describe one consistent idea of which halves are taken. The first two compare exactly, case-sensitive and untrimmed. The third only checks for null.

Two kinds of input show the problem. With "First" neither exact comparison matches, so both halves are offered, including the one that is already on leave. Full day is hidden because the value is not null. The user can then pick FIRSTHALF and send a leave request that overlaps the existing one. With an empty string both halves are again offered as free, yet full day is withheld. That is contradictory: if neither half is booked, the whole day is free.

The cause is that the full-day decision is not derived from the two half-day decisions. I want to work out once whether each half is booked. The three options then follow from those two facts. First half is shown when it is not booked, second half likewise, and full day only when neither is. After that, no value of the argument can produce a state where both halves look free but the full day is missing.

To decide whether a half is booked I add a small static helper in the fragment. It takes the raw argument and the half name. It returns true when the argument is non-null and, once trimmed, equals the half name ignoring case. I use `equalsIgnoreCase` rather than lower-casing the argument first. `toLowerCase()` without an explicit locale misbehaves under some device locales, while `equalsIgnoreCase` compares characters without depending on the locale. I considered listing every spelling the caller might send, such as FIRSTHALF. That would mean guessing at formats the caller does not promise. Case and whitespace tolerance is the part that clearly follows from the existing comparisons.

Edge cases, as `isBooked` decides them. Null yields false for both halves, so all three options appear, exactly as now. Exactly "first" or "second" behaves as today, offering only the other half. "First", " second " or "SECOND" now hide the booked half and the full day. An empty or blank value now offers all three options instead of only the two halves. Any other unrecognised non-empty value also counts as no half booked, so full day now appears next to the two halves. The present code already treats such a value as leaving both halves free. Withholding full day in that state was the inconsistency, not a safeguard. The session type strings sent back in "sessionType" stay FIRSTHALF, SECONDHALF and FULLDAY. `onSessionPicked`, the back-stack pop and the result delivery are untouched, so `ApplyLeaveActivity` receives results in the same form as before.

The class comment says that when one half is on leave only the other half is offered. That stays true, but it should now also say how the argument is read and that full day needs both halves free. I update it to match.

A test should inflate the fragment with a range of argument values and check which option labels appear. Null and "" should give three buttons. "first", "First" and " first " should give only the second half. "second" and "SECOND" should give only the first half. A missing arguments bundle should still produce all three options.

@@ -16,8 +16,10 @@
 
 /**
  * Lets the user pick the session of the date chosen on the calendar: first half, second half or
- * full day. When one half of that date is already on leave ("halfLeaveSession"), only the other
- * half is offered. The pick goes to the target fragment as "sessionType" (FIRSTHALF, SECONDHALF
+ * full day. When one half of that date is already on leave ("halfLeaveSession" is "first" or
+ * "second", in any case and ignoring surrounding spaces), only the other half is offered; full day
+ * is offered only when neither half is booked. The pick goes to the target fragment as
+ * "sessionType" (FIRSTHALF, SECONDHALF
  * or FULLDAY) with RESULT_OK, and the calendar and this picker are popped.
  */
 public class SessionPickerFragment extends Fragment {
@@ -28,13 +30,15 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setBackgroundColor(0xFFFFFFFF);
     String bookedHalf = getArguments() != null ? getArguments().getString("halfLeaveSession") : null;
-    if (!"first".equals(bookedHalf)) {
+    boolean firstBooked = isBooked(bookedHalf, "first");
+    boolean secondBooked = isBooked(bookedHalf, "second");
+    if (!firstBooked) {
       addOption(layout, R.string.first_half, "FIRSTHALF");
     }
-    if (!"second".equals(bookedHalf)) {
+    if (!secondBooked) {
       addOption(layout, R.string.second_half, "SECONDHALF");
     }
-    if (bookedHalf == null) {
+    if (!firstBooked && !secondBooked) {
       addOption(layout, R.string.full_day, "FULLDAY");
     }
     return layout;
@@ -59,4 +63,12 @@
       target.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
   }
+
+  /**
+   * Whether the given half of the date is already on leave. The argument is compared without regard
+   * to case or surrounding whitespace; a missing, blank or unrecognised value books neither half.
+   */
+  private static boolean isBooked(String bookedHalf, String half) {
+    return bookedHalf != null && half.equalsIgnoreCase(bookedHalf.trim());
+  }
 }
